When an appointment reminder alarm fires, the receiver leaves no trace of what it did with it. An alarm dropped because reminders are turned off, or because it carries no usable data, looks the same as one that never fired. A notification the system holds back is just as silent, though its reminder is deleted anyway. We want the device log to show, for each alarm, whether it was posted, held back or dropped, and why, and to flag a numbered session whose number is missing. Keep session details out of the log. What the user sees and what gets deleted must stay as is.

The receiver has one good outcome and several quiet ones. On the good path it calls notify and then deletes the stored reminder. On every other path it falls through three closing braces that have no else beside them, so the method simply ends. The comment above the delete says that a reminder skipped by the checks stays stored, but nothing tells anyone that it was skipped, or by which check. I know that ReminderScheduler schedules this receiver in two places, so a missing reminder could come from the scheduling or from here, and today the log cannot separate the two.

The good path hides a problem too. notify returns nothing, and it does not complain when the user has turned notifications off for the app or for one channel. deleteReminder runs straight after it regardless. From the outside, a reminder that was shown and one that was swallowed end the same way: the row is gone. That is the case I most want recorded, because afterwards not even stored data is left to look at.

For the dropped cases I give each of the three checks its own else with its own message, instead of one general line at the end. The reason is the whole value here: reminders being off is a user choice and goes out at info level, while an intent without extras or without a usable reminder_id points at a fault and goes out as a warning. When reminders are off I read reminder_id with the same -1 fallback, so the line names the reminder that stays stored, and a -1 there means that the alarm carried none.

For the held-back case I add a small private helper, isBlocked, which asks NotificationManagerCompat whether notifications are enabled for the app and then looks at the channel. The app-wide question alone is not enough, since a user can switch off a single channel, and the log would then claim a posting that nobody saw. Channels exist only from Android O, so the helper stops with false on older versions before touching getNotificationChannel. A channel that does not exist counts as blocked as well, because the system probably will not show a notification that points at one.

The numbered wording has its own gap. In the branch that is not final, sb.append(sessionNo) runs whatever sessionNo holds, and a StringBuilder appends a null String as the word null. I report that with a warning right there, before the channel is looked up from the same value, so the line is written even if that lookup fails. I do not change the text or skip the notification: a badly worded reminder is still better for the user than none, and choosing another wording is a separate decision.

Take reminder 7 for session "3" with everything switched on. Now it is posted under id 1 and deleted, and the log says nothing. With the new lines the same happens, and the log has "Posted notification 1 for reminder 7" followed by "Deleted reminder 7". If the channel is off, the first line becomes a warning that the notification for reminder 7 is held back by the system settings, and the second still follows. If reminder 7 arrives with no number and is not final, its text still contains null, but a warning now names the reminder.

This app deals with treatment, so I limit what goes into the log. The messages carry the reminder id and the fixed notification id, never the session number, the channel id or the finished text. A comment beside TAG states that rule so that a later message does not break it by accident. I also extend the header comment, which otherwise suggests that nothing at all happens when a check fails.

A test should pin down that the visible behaviour has not moved: one notify and one deleteReminder on the good path, both also when the channel is blocked, and neither when any of the three checks fails. On top of that it should expect one distinct message for each dropped case, and a warning rather than the posted line when the channel importance is IMPORTANCE_NONE. A run below Android O is worth having too, to show that the channel lookup is never reached there.

@@ -4,20 +4,25 @@
  * extras and its reminder_id is not -1. It builds a tap intent for Act_splash and writes the text
  * from the session number or the final-session flag. SessionUtils supplies the channel and light
  * colour for that session. The notification is posted under id 1, and the reminder is then removed
- * by its id through UserDataHelper.
+ * by its id through UserDataHelper. Each alarm leaves a log line that says whether it was posted,
+ * held back by the system settings, or dropped by one of the checks.
  */
 package gov.va.mobilehealth.ncptsd.pecoach.Receivers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import gov.va.mobilehealth.ncptsd.pecoach.Activities.Act_splash;
@@ -29,6 +34,23 @@
 import app.util.UserDataHelper;
 
 public class Appointment_receiver extends BroadcastReceiver {
+
+    // Log lines name the reminder id only. The session number, the channel id and the notification
+    // text stay out of them, since they tell how far the user is in treatment.
+    private static final String TAG = "Appointment_receiver";
+
+    // True when the system will not show a notification on this channel, because the app or the
+    // channel is switched off in the settings or the channel does not exist.
+    private static boolean isBlocked(Context context, NotificationManager manager, String channelId) {
+        if(!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,6 +92,10 @@
                     if(isFinal) {
                         sb.append(context.getString(R.string.final_session));
                     }else {
+                        // A missing number is appended as the word null, so it is reported here.
+                        if(sessionNo == null) {
+                            Log.w(TAG, "Reminder " + alarmId + " has no session number for its text");
+                        }
                         sb.append(context.getString(R.string.session));
                         sb.append(" ");
                         sb.append(sessionNo);
@@ -100,11 +126,26 @@
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
                     mNotificationManager.notify(NOTIFICATION_ID, notification);
 
+                    // notify gives no sign when the notification is held back, so ask separately.
+                    if(isBlocked(context, mNotificationManager, mID)) {
+                        Log.w(TAG, "Notification for reminder " + alarmId + " is held back by the system settings");
+                    }else {
+                        Log.i(TAG, "Posted notification " + NOTIFICATION_ID + " for reminder " + alarmId);
+                    }
+
                     // The reminder row is deleted only after notify, so a reminder that is skipped
                     // by the checks above stays stored.
                     new UserDataHelper(context).deleteReminder(alarmId);
+                    Log.i(TAG, "Deleted reminder " + alarmId);
+                }else {
+                    Log.w(TAG, "Alarm dropped: no usable reminder_id in the extras");
                 }
+            }else {
+                Log.w(TAG, "Alarm dropped: the intent has no extras");
             }
+        }else {
+            Log.i(TAG, "Alarm dropped: appointment reminders are off, reminder "
+                    + intent.getIntExtra("reminder_id", -1) + " is not deleted");
         }
     }
 
